When a photo opens in landscape and is meant to be zoomed to the screen, it gets the same magnification whatever its proportions. Some photos are enlarged so far that their sides are cut off, while narrow ones still leave empty bands. The photo should end up exactly as wide as the viewing area, centred, within the existing zoom limits, so that landscape viewing is useful without pinching.

The name zoomToFit promises something the arithmetic does not deliver. The scale it passes to setScale is maximumScale minus minimumScale, which depends only on the view's limits and never on the photo or the screen. With limits of 1 and 3, every photo is zoomed to 2. The focus has a similar fault: x is always 0, and y is half the drawable's intrinsic height, a length in the drawable's own pixels, whereas setScale takes its focus in view coordinates. The two agree only when the drawable happens to fill the view from top to bottom, pixel for pixel.

Take a view 2000 wide and 1000 high, limits 1 and 3. A photo that is 1600 wide when fitted goes to scale 2 today and becomes 3200 wide, so 1200 pixels fall outside the view. A portrait photo fitted at 750 wide also gets 2 and ends at 1500, leaving 500 pixels empty. Dividing the view width by the fitted width gives 1.25 for the first and about 2.67 for the second, and both then span 2000.

I could work out the fitted width from the drawable's intrinsic size, but that repeats the view's fitting rules and goes wrong if the scale type ever changes. PhotoView already exposes the displayed rectangle through displayRect, so I prefer to measure that. It includes any zoom in force, hence the division by the current scale to get back to the width at scale 1. Its centre is in the right coordinates for the focus, which keeps the photo centred as it grows. Padding comes off the view width, since the photo is not drawn there.

That choice affects timing. onResourceReady runs before Glide puts the drawable into ivPhoto, which is why it returns false, so measuring at that moment would find either nothing or the previous image. Posting the call on ivPhoto lets the drawable be set first. The landscape check and the zoomOnLandscape flag stay where they are, and zoomToFit no longer needs the drawable as a parameter. If there is no rectangle, or it is empty, the function leaves the zoom alone, which also avoids dividing by zero.

The result has to stay between minimumScale and maximumScale, because PhotoView rejects a scale outside them. A very tall photo fitted at 500 wide would want 4, is held at 3 and ends 1500 wide, so it still shows bands; raising the limit would change pinch zoom too, and I leave that alone. A photo that already spans the width gets 1 and does not visibly move. A test should pin down the 1.25 and 2.67 cases, the cap at 3, the centred focus, and that nothing zooms in portrait or when the flag is false.

@@ -199,7 +199,9 @@
                     // Zooms only when the presenter asks for it and the current configuration is
                     // landscape. Returning false still lets Glide set the drawable into ivPhoto.
                     if (zoomOnLandscape && this@DetailPhotoActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        zoomToFit(resource)
+                        // Posted because the drawable is only set after this method returns, and
+                        // zoomToFit measures the photo as the view displays it.
+                        ivPhoto.post { zoomToFit() }
                     }
                     return false
                 }
@@ -218,16 +220,23 @@
         progressViewWrapper.showErrorWithoutIcon(errorCommand.message, false)
     }
 
-    private fun zoomToFit(drawable: Drawable) {
-        // The target scale is the difference between the view's scale limits. For example, with a
-        // minimum of 1 and a maximum of 3 the scale is 2. The animated zoom is focused at x 0 and
-        // at half the drawable's intrinsic height.
-        val maxScale = ivPhoto.maximumScale
-        val minScale = ivPhoto.minimumScale
+    private fun zoomToFit() {
+        // The area the photo covers now, in view coordinates. Without one there is nothing to zoom.
+        val photoRect = ivPhoto.displayRect ?: return
+        if (photoRect.isEmpty) return
+
+        // The rectangle includes the current zoom, so divide it out to get the width at scale 1.
+        val unzoomedWidth = photoRect.width() / ivPhoto.scale
+        val viewWidth = ivPhoto.width - ivPhoto.paddingLeft - ivPhoto.paddingRight
+        val fillScale = viewWidth / unzoomedWidth
+
+        // The animated zoom makes the photo as wide as the view, as far as the scale limits allow,
+        // and is focused at the photo's centre. For example, a photo shown 1600 wide in a view
+        // 2000 wide gets the scale 1.25.
         ivPhoto.setScale(
-            maxScale - minScale,
-            0f,
-            (drawable.intrinsicHeight / 2).toFloat(),
+            fillScale.coerceIn(ivPhoto.minimumScale, ivPhoto.maximumScale),
+            photoRect.centerX(),
+            photoRect.centerY(),
             true
         )
     }
